The saved-search tests of the query panel each check only one path. Overriding a search under a new name is checked only for removing the old search, so losing the new one would go unnoticed, and overriding under the unchanged name is not covered at all. Client hints are tried in a single spelling each, although any case should match. The results layout parameter is never tried with "true". Please cover these cases, with all existing checks kept, so that a regression which drops or duplicates a user's saved search, or loses its settings, makes a test fail.

The saved-search tests here pin down one path per behaviour and leave the neighbouring paths open. The clearest gap is in overrideUnderNewNameDeletesOldSearch. It sends an OVERRIDE operation for a search called "Orders" with the name "Open orders" and then compares only the list of deleted descriptors. The model's create answer returns a descriptor for whatever name it is given, but nothing remembers that it was asked.

That matters because an override under a new name has two halves: the new search appears and the old one goes away. If the listener lost the first half and still deleted "Orders", the user would end up with no search at all, and the present assertion would be satisfied. The deletion check is right, but on its own it accepts the worst outcome.

The fix for that half is small. The create answer notes the name it receives before it returns the descriptor, and the test compares those names with a list holding just "Open orders". Comparing the whole list, not merely asking whether it contains the name, also catches a listener that creates the search twice. The existing comparison of the deleted list against the old descriptor stays exactly as strict as it is.

The second gap is the opposite case, where the user overrides a search without renaming it. The sensible result is that nothing is created and nothing is deleted, since the saved search is simply brought up to date. A listener that always deleted the old descriptor would still satisfy the rename test, so that test alone cannot tell a correct rename branch from an unconditional delete. I want a test that sends "Orders" for a descriptor already named "Orders" and expects both lists to be empty.

Both override tests need the same model, query and event, so I prefer one helper that takes the descriptor, the name and the two lists to fill. Copying the stubs into a second test would work, but the two copies could drift apart, and the only real difference between the cases would be buried in set-up. With the helper, each test reads as a name going in and two lists coming out.

In values, take the rename case first. Under the present lines, "Open orders" goes into the hints and only the deleted list is examined, holding the "Orders" descriptor. Under the new lines the same input must also leave the created list holding the single string "Open orders". For the unchanged name there is no present result to compare with; the new test puts "Orders" into the hints and requires an empty created list and an empty deleted list.

I considered asserting which model method the listener uses when the name is unchanged, probably some kind of update. I leave that out, because nothing in these lines establishes the call or its arguments, and a test that guessed would tie itself to an implementation detail. Requiring that no search is created or deleted states what the user cares about. That the listener really compares the names still has to be confirmed by running the test against it.

The hints test has a similar narrowness. It sends "showinlist" and expects "showInList" with the value "false", and it sends "selectedSearch", which does not appear among the expected hints. So it does show that case is ignored, but only for one spelling per hint. A lookup that happened to know just those forms, or that mishandled names in full capitals, would not be noticed.

I therefore want each of the two known hints sent in three spellings, among them the canonical one and one in capitals. For example, "AUTOEXECUTE" with Boolean.FALSE must give a map with the one entry "autoExecute" and Boolean.FALSE, and "SHOWINLIST" with "true" must give only "showInList" with "true". Today neither input is tried. The values differ from the ones the existing test expects, so a Boolean false that got swallowed as though it were absent would show up too.

Each spelling goes in a map of its own. Sending several spellings of one hint together would leave the winner to the iteration order of a HashMap, which is no contract to test. One entry at a time also lets the comparison be against a complete map, so an invented default for the other hint fails as well. The assertion message carries the spelling that was sent, because a failure inside a loop is otherwise hard to place.

The reflective access to _extractUIHints moves into a small helper, since both hint tests now need it. The lookup name, the parameter type and the fresh QueryRenderer for every call remain the same, and the existing expectations are compared exactly as before. I keep the spellings in two plain loops; a parameterized runner would apply to the whole class and suit the other tests badly.

For the results layout, the test covers the parameter being unset, which gives true, and "false", which gives false. It never sets the parameter to "true". An implementation that treated any configured value as a request to turn the feature off would pass both checks while punishing an application that spells out the default. Setting "true" after "false" and expecting Boolean.TRUE closes that, and it also shows that the earlier value does not stick.

I put that third step in the same test because it shares the harness and the query, and the harness has to be released once at the end anyway. The comment above the test speaks only of the unset and "false" cases, so it gains a clause about "true". I do not try odd values such as an empty string: what they should mean is not stated here, and a test should not settle it by accident.

Production behaviour stays out of this entirely: the work concerns only what the tests demand. The one import needed is Collections, for the empty lists and the single-entry map. The helpers follow the underscore naming of _descriptor and _criterion, and I keep to anonymous classes and explicit type arguments, as the surrounding code does. If one of the new cases fails when it is first run, that points at the renderer or the listener and deserves a look there, not a looser assertion.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,7 @@
     sent.put("showinlist", "false");
     sent.put("selectedSearch", "s1");
 
-    Method extract = QueryRenderer.class.getDeclaredMethod("_extractUIHints", Map.class);
-    extract.setAccessible(true);
-    Map<?, ?> hints = (Map<?, ?>) extract.invoke(new QueryRenderer(), sent);
+    Map<?, ?> hints = _extractUIHints(sent);
 
     Map<String, Object> expected = new HashMap<String, Object>();
     expected.put("autoExecute", Boolean.TRUE);
@@ -84,8 +83,25 @@
   }
 
   /**
+   * Every spelling of a hint's name is kept under the one canonical name, and a hint that the
+   * client did not send is not made up.
+   */
+  @Test
+  public void searchHintKeptInAnySpelling() throws Exception
+  {
+    for (String spelling : Arrays.asList("autoExecute", "autoexecute", "AUTOEXECUTE"))
+    {
+      _assertOnlyHint("autoExecute", spelling, Boolean.FALSE);
+    }
+    for (String spelling : Arrays.asList("showInList", "ShowInList", "SHOWINLIST"))
+    {
+      _assertOnlyHint("showInList", spelling, "true");
+    }
+  }
+
+  /**
    * Saving the results table layout is on when the application does not set the context
-   * parameter, and the parameter "false" turns it off.
+   * parameter, the parameter "false" turns it off, and the parameter "true" keeps it on.
    */
   @Test
   public void resultsLayoutSavedUnlessParameterTurnsItOff() throws Exception
@@ -101,6 +117,9 @@
 
       harness.initParameters.put("oracle.adf.view.rich.query.SAVE_RESULTS_LAYOUT", "false");
       assertEquals(Boolean.FALSE, enabled.invoke(new QueryRenderer(), query));
+
+      harness.initParameters.put("oracle.adf.view.rich.query.SAVE_RESULTS_LAYOUT", "true");
+      assertEquals(Boolean.TRUE, enabled.invoke(new QueryRenderer(), query));
     }
     finally
     {
@@ -115,12 +134,45 @@
   @Test
   public void overrideUnderNewNameDeletesOldSearch() throws Exception
   {
-    final List<QueryDescriptor> deleted = new ArrayList<QueryDescriptor>();
+    List<String> created = new ArrayList<String>();
+    List<QueryDescriptor> deleted = new ArrayList<QueryDescriptor>();
+    QueryDescriptor old = _descriptor("Orders");
+
+    _override(old, "Open orders", created, deleted);
+
+    assertEquals(Arrays.asList("Open orders"), created);
+    assertEquals(Arrays.asList(old), deleted);
+  }
+
+  /**
+   * Saving a search over under the name it already has neither creates another search nor
+   * removes the one saved before.
+   */
+  @Test
+  public void overrideUnderSameNameKeepsSearch() throws Exception
+  {
+    List<String> created = new ArrayList<String>();
+    List<QueryDescriptor> deleted = new ArrayList<QueryDescriptor>();
+
+    _override(_descriptor("Orders"), "Orders", created, deleted);
+
+    assertEquals(Collections.emptyList(), created);
+    assertEquals(Collections.emptyList(), deleted);
+  }
+
+  /**
+   * Saves a search over under the given name, noting the names of the searches created in the
+   * model and the searches deleted from it.
+   */
+  private static void _override(QueryDescriptor old, String name, final List<String> created,
+                                final List<QueryDescriptor> deleted) throws Exception
+  {
     QueryModel model = RenderHarness.stub(QueryModel.class,
       "create", new RenderHarness.Answer()
       {
         public Object answer(Object[] args)
         {
+          created.add((String) args[0]);
           return _descriptor((String) args[0]);
         }
       },
@@ -135,14 +187,11 @@
     RichQuery query = RenderHarness.stub(RichQuery.class, "refresh", null);
     query.getAttributes().put("model", model);
     query.setRunQueryAutomatically("searchDependent");
-    QueryDescriptor old = _descriptor("Orders");
     Map<String, Object> hints = new HashMap<String, Object>();
-    hints.put("name", "Open orders");
+    hints.put("name", name);
 
     new DefaultQueryOperationListener().processQueryOperation(
       new QueryOperationEvent(query, QueryOperationEvent.Operation.OVERRIDE, old, hints));
-
-    assertEquals(Arrays.asList(old), deleted);
   }
 
   private static QueryDescriptor _descriptor(String name)
@@ -151,6 +200,28 @@
                               "getUIHints", new HashMap<String, Object>());
   }
 
+  /**
+   * The hints the renderer keeps of those sent by the client.
+   */
+  private static Map<?, ?> _extractUIHints(Map<String, Object> sent) throws Exception
+  {
+    Method extract = QueryRenderer.class.getDeclaredMethod("_extractUIHints", Map.class);
+    extract.setAccessible(true);
+    return (Map<?, ?>) extract.invoke(new QueryRenderer(), sent);
+  }
+
+  /**
+   * Sends a single hint and checks that it alone is kept, under its canonical name.
+   */
+  private static void _assertOnlyHint(String canonicalName, String sentName, Object value)
+    throws Exception
+  {
+    Map<String, Object> sent = new HashMap<String, Object>();
+    sent.put(sentName, value);
+    assertEquals("hint sent as " + sentName,
+                 Collections.singletonMap(canonicalName, value), _extractUIHints(sent));
+  }
+
   private static Criterion _criterion()
   {
     return RenderHarness.stub(AttributeCriterion.class, "isRemovable", Boolean.TRUE);
